The home screen click handled by action 0 can only ever lead to the shop holding page. The name it looks up and the header it shows are both fixed, and when no page is found the user always lands in the shop. A home screen link to any other holding page therefore cannot reuse this listener. Let whoever builds the listener choose which holding page is looked up, which header it shows, and what happens when that page is not available. Listeners built with only a target and an action must keep behaving as they do today.

Action 0 casts the target to HomeFragment2 and asks HoldingPageUtils.findHoldingPageIndex for the index of "SHOP_CEP" in the stored holding page responses. If the result is anything but -1, it starts the holding page with a HEADER_TEXT extra of "SHOP". If the result is -1, it selects tab 1 and opens the shop. All three decisions are literals or fixed calls inside the branch, while the constructor accepts only target and action. That is the whole cause of the limitation: nothing about the destination can come from outside.

The lookup and the launch themselves are already general. findHoldingPageIndex takes the name as an argument, and startHoldingPage receives an index and an intent that carries the header. So I do not need a new action number with a copy of the branch, which would duplicate the preference read and the -1 check for each new page. It is enough to let the three fixed choices be replaced while the flow around them stays where it is.

The three choices belong together. If I added the name and the header as separate optional parameters, a caller could change the name, forget the header and show another page titled "SHOP". I therefore group them in a small nested class, HoldingPage, with tag, headerText and onMissing, and give the listener one optional holdingPage parameter that defaults to null. Null means the shop link, exactly as today.

The fallback deserves the most care. Opening the shop makes sense when a shop link finds no holding page, but it is a surprising result for a link that promised something else. For that reason onMissing has no default, so anyone who names another page must also say what happens without it. I make it a plain function with no arguments instead of passing the fragment in, because the code that builds the listener already holds the target and can capture whatever it needs.

Take new FragmentClickListener(home, 0) first. Today it looks up "SHOP_CEP"; an index of 2 opens the holding page with the header "SHOP", and -1 selects tab 1 and opens the shop. Under the new lines holdingPage is null, so the tag falls back to SHOP_TAG, which is "SHOP_CEP", and the header falls back to SHOP_HEADER, which is "SHOP". A result of -1 fails the holdingPage != null check and reaches the same shop fallback, so both outcomes are unchanged.

Now take a listener for action 0 with HoldingPage("HELP_CEP", "HELP") and a lambda that shows a message. The present constructor has no place for those values, and the branch would look up "SHOP_CEP" anyway. With the new lines the lookup uses "HELP_CEP". An index of 0 opens that page with the header "HELP", since only -1 counts as missing. A result of -1 runs the lambda, and NavigationState.setSelectedTab(1) is not called, so the selected tab is not moved towards a shop that never opens.

Compatibility rests on the constructor. A default value alone keeps two-argument calls compiling from Kotlin, but Java code would lose the two-argument constructor. Some of the code that builds this listener is probably Java, so I mark the constructor @JvmOverloads, which keeps that form available alongside the three-argument one. target and action keep their names, order and types, so named arguments and property reads also continue to work.

A holdingPage passed with any other action has no effect, because only branch 0 reads it. I considered rejecting that combination in the constructor, but this class already treats an action it does not know as a click that does nothing, and throwing would be out of step with that. I state it in the class comment instead. The comment above the index check also has to change, because it says that -1 always leads to tab 1 and the shop, which now holds only when no holdingPage is given.

Tests should cover action 0 in four cases: with and without a HoldingPage, each with an index found and with -1. They should check the name passed to the lookup, the HEADER_TEXT extra, and that exactly one of the three outcomes happens. The case most worth keeping is a HoldingPage with a result of -1, where onMissing must run once while the selected tab stays untouched and the shop stays closed. The stored holding page names still have to be checked before anyone adds a real link, because a misspelt tag would probably just look like a missing page.

@@ -17,28 +17,39 @@
 /**
  * Action picks the branch and target must match that branch's type. Any action outside 0 to 6 does
  * nothing.
+ *
+ * Action 0 looks up the shop holding page unless holdingPage names another one. The other actions
+ * ignore holdingPage.
  */
-class FragmentClickListener(val target:Any,
-                            val action:Int): View.OnClickListener{
+class FragmentClickListener @JvmOverloads constructor(
+    val target:Any,
+    val action:Int,
+    val holdingPage:HoldingPage? = null
+): View.OnClickListener{
 
     override fun onClick(v: View?) {
         when(action){
             0->{
                 val target=target as HomeFragment2
                 val linkURL = HoldingPageUtils.findHoldingPageIndex(
-                    "SHOP_CEP",
+                    holdingPage?.tag ?: SHOP_TAG,
                     AppPreferences.getStringOrNull(target.getContext(), "HOLDING_PAGE_RESPONCES")
                 )
-                // Any index other than -1 opens the holding page. A result of -1 falls back to
-                // selecting tab 1 and opening the shop.
+                // Any index other than -1 opens the holding page. A result of -1 runs the caller's
+                // onMissing when holdingPage is set. Without holdingPage it falls back to selecting
+                // tab 1 and opening the shop.
                 if (linkURL != -1) {
                     val cepTagIntent = Intent()
-                    cepTagIntent.putExtra("HEADER_TEXT", "SHOP")
+                    cepTagIntent.putExtra("HEADER_TEXT", holdingPage?.headerText ?: SHOP_HEADER)
                     LaunchIntentManager.startHoldingPage(
                         linkURL,
                         target.requireContext(),
                         cepTagIntent
                     )
+                } else if (holdingPage != null) {
+                    // This link does not lead to the shop, so the caller decides what happens and
+                    // the selected tab stays as it is.
+                    holdingPage.onMissing()
                 } else {
                     // The tab is selected before the shop opens, so navigation state already
                     // matches when it shows.
@@ -78,4 +89,23 @@
             else ->{}
         }
     }
+
+    /**
+     * The holding page that action 0 opens in place of the shop one. It is looked up by tag, and
+     * headerText is the header handed to the page.
+     *
+     * onMissing runs on the click when no page is found for tag. It has no default, because opening
+     * the shop would be wrong for a link that leads elsewhere.
+     */
+    class HoldingPage(
+        val tag:String,
+        val headerText:String,
+        val onMissing:() -> Unit
+    )
+
+    private companion object {
+        // Used by action 0 when no holdingPage is given.
+        const val SHOP_TAG = "SHOP_CEP"
+        const val SHOP_HEADER = "SHOP"
+    }
 }
